The achievements that count towards a goal stop at their first goal. Someone who has won 5 games in a row, spent 30 days with an assistant, rated 100 movies, finished 10 pomodoros or opened the app 7 days running has nothing further to aim for in that activity, although the activity itself goes on.

Give each of these five activities one further, harder achievement: 10 wins in a row, 365 days with an assistant, 500 rated movies, 100 pomodoros and 30 days running. The existing achievements must keep their ids, goals, texts and relative order.

The catalog holds 25 entries, and its own comment names the five that set goal together with unit: streak-5, month, movies-100, pomodoro-10 and days-7, with goals 5, 30, 100, 10 and 7. Each of them reads a different fact, such as games.won.streak or movies.rated, and each is the only entry with a goal on that fact. When the goal is reached, the catalog has nothing more to say about that activity.

The cause is therefore purely in the data. A goal is a fixed number on one entry, and no second entry continues from it. The activities themselves do not end there: a person goes on rating movies after the hundredth and goes on working in pomodoros after the tenth. These five entries are where a progress counter makes sense, so they are also where an abrupt end is most noticeable.

I add one harder entry per activity: streak-10, year, movies-500, pomodoro-100 and days-30. Each one reads the same fact as its first step, so no new event has to be recorded anywhere. Inventing fresh facts would be a worse choice, because an entry whose fact nobody reports can never be earned, and this file cannot make anyone report it.

The other obvious way is to raise the goal on the existing entries, for example to turn movies-100 into a goal of 500. That would change the meaning of an id that users may already have earned. Earned ids are probably saved, since AchievementPlaces resolves them through AchievementCatalog.of(it.id). So the old ids keep their goals, and the harder goals get ids of their own.

A third way is to let one Achievement carry a list of goals. That would change the Achievement constructor and everything that reads a single goal, which is a lot of movement for five extra steps. Separate entries fit the shape the catalog already has, and each can have its own title and rarity.

Take a user whose movies.rated count is 240. Under the present lines the only goal on that fact is 100, so the count is past it and no entry with a higher goal exists. Under the new lines movies-500 stands right after movies-100 with goal 500 and the same word forms, so the same 240 is progress towards 500.

The lookup shows the same difference. Today AchievementCatalog.of("streak-10") returns null, and the comment on of even uses that id as its example of an absent one. With the new entry the call returns the achievement whose goal is 10, while of("streak-5") still returns the one whose goal is 5. The comment therefore needs another absent id, and I use streak-7 for that.

The word forms need some care, because each first step and its second step count the same thing. Today month and days-7 already spell out the same triple for день separately, and with year and days-30 there would be four copies. I give the forms for days, movies and pomodoros private names next to WINS, which already works this way for wins. The strings themselves stay exactly as they are, so the existing counters read the same words.

The position of these private values matters. Object properties initialize from top to bottom, which the comment on byId already explains for all. If DAYS, MOVIES or POMODOROS stood below the list, the list would be built while they are still unassigned. I declare them directly under WINS, above all, and say so in the comment on the list.

I place every new entry directly after its first step, so a list that follows catalog order shows the easier goal before the harder one. The 25 existing entries keep their order relative to each other. Code that depends on an absolute index into all would notice the shift, but the known callers map over the whole list or look an entry up by id, so I do not expect a problem there.

For icons I reuse the one from the first step, for example calendar_month for year and rocket_launch for streak-10. An icon name that the app does not use yet might not be available in its icon set, and the shared picture also tells the user that the two entries belong together. All five new entries are Rare, because they ask for clearly more than the first step. The places also match: pomodoro-100 and days-30 pass no place, just as pomodoro-10 and days-7 pass none, and the other three use the place of their first step.

A person who is already beyond a new goal is an edge case worth thinking about. Someone with 120 finished pomodoros meets pomodoro-100 at once, and probably receives it the next time the facts are evaluated. I consider that correct, since the work has really been done. The other case is a shared fact: so far every entry with a goal has had its fact to itself, so it still has to be checked that AchievementBook evaluates each entry separately and does not keep only one entry per fact.

Two comments carry counts that become false, so they change together with the data. The comment on all now speaks of 30 entries, ten of them with goal and unit, and lists both goals for each activity. The comment on byId says that 30 distinct ids give 30 keys. None of the new ids repeats an existing one, which matters because associateBy would silently keep only the later entry.

A test should pin down that all has 30 entries with 30 distinct ids, and that of returns the new entries with goals 10, 365, 500, 100 and 30. It should also check that each new entry shares its fact and unit with its first step and has a higher goal. Finally, it should assert that streak-5, month, movies-100, pomodoro-10 and days-7 still have goals 5, 30, 100, 10 and 7, because those are the entries people may already hold.

@@ -19,12 +19,25 @@
     /** Формы слова «победа» для счётчика прогресса. */
     private val WINS = Triple("победа", "победы", "побед")
 
+    /** Формы слова «день» для счётчика прогресса. */
+    private val DAYS = Triple("день", "дня", "дней")
+
+    /** Формы слова «фильм» для счётчика прогресса. */
+    private val MOVIES = Triple("фильм", "фильма", "фильмов")
+
+    /** Формы слова «помидор» для счётчика прогресса. */
+    private val POMODOROS = Triple("помидор", "помидора", "помидоров")
+
     /**
-     * Holds 25 entries, each with a distinct id. Five of them set goal together with unit:
-     * streak-5 (5), month (30), movies-100 (100), pomodoro-10 (10) and days-7 (7). Each unit
-     * triple lists a Russian word in the forms used for counts like 1, 2 and 5, for example день,
-     * дня, дней. All four Secret entries pass no place, and so do the Common entries pomodoro-10
-     * and days-7. The three twenty-one entries splice TableRules.Kind.TwentyOne.played into their
+     * Holds 30 entries, each with a distinct id. Ten of them set goal together with unit. They
+     * form five pairs, and both entries of a pair read the same fact, with the harder goal listed
+     * right after the easier one: streak-5 (5) and streak-10 (10), month (30) and year (365),
+     * movies-100 (100) and movies-500 (500), pomodoro-10 (10) and pomodoro-100 (100), days-7 (7)
+     * and days-30 (30). Each unit triple lists a Russian word in the forms used for counts like
+     * 1, 2 and 5, for example день, дня, дней. The triples must stay declared above this list,
+     * because it reads them while it is built. All four Secret entries pass no place, and so do
+     * pomodoro-10, pomodoro-100, days-7 and days-30.
+     * The three twenty-one entries splice TableRules.Kind.TwentyOne.played into their
      * how text, so that value is read while this list is built, and the resulting string is fixed
      * from then on.
      */
@@ -58,6 +71,18 @@
             icon = "rocket_launch",
             fact = "games.won.streak",
             goal = 5,
+            unit = WINS,
+            place = AchievementPlace.Games,
+        ),
+        Achievement(
+            id = "streak-10",
+            section = AchievementSection.Games,
+            title = "Не остановить",
+            how = "Выиграть 10 партий подряд",
+            rarity = AchievementRarity.Rare,
+            icon = "rocket_launch",
+            fact = "games.won.streak",
+            goal = 10,
             unit = WINS,
             place = AchievementPlace.Games,
         ),
@@ -226,7 +251,19 @@
             icon = "calendar_month",
             fact = "assistants.days",
             goal = 30,
-            unit = Triple("день", "дня", "дней"),
+            unit = DAYS,
+            place = AchievementPlace.Assistants,
+        ),
+        Achievement(
+            id = "year",
+            section = AchievementSection.People,
+            title = "Год вместе",
+            how = "365 дней с ассистентом",
+            rarity = AchievementRarity.Rare,
+            icon = "calendar_month",
+            fact = "assistants.days",
+            goal = 365,
+            unit = DAYS,
             place = AchievementPlace.Assistants,
         ),
         Achievement(
@@ -238,7 +275,19 @@
             icon = "movie",
             fact = "movies.rated",
             goal = 100,
-            unit = Triple("фильм", "фильма", "фильмов"),
+            unit = MOVIES,
+            place = AchievementPlace.Movies,
+        ),
+        Achievement(
+            id = "movies-500",
+            section = AchievementSection.Movies,
+            title = "Ходячая фильмотека",
+            how = "Оценить 500 фильмов",
+            rarity = AchievementRarity.Rare,
+            icon = "movie",
+            fact = "movies.rated",
+            goal = 500,
+            unit = MOVIES,
             place = AchievementPlace.Movies,
         ),
         Achievement(
@@ -250,7 +299,18 @@
             icon = "nutrition",
             fact = "pomodoros",
             goal = 10,
-            unit = Triple("помидор", "помидора", "помидоров"),
+            unit = POMODOROS,
+        ),
+        Achievement(
+            id = "pomodoro-100",
+            section = AchievementSection.Pomodoro,
+            title = "Богатый урожай",
+            how = "100 помидоров за работой",
+            rarity = AchievementRarity.Rare,
+            icon = "nutrition",
+            fact = "pomodoros",
+            goal = 100,
+            unit = POMODOROS,
         ),
         Achievement(
             id = "first-done",
@@ -281,7 +341,18 @@
             icon = "local_fire_department",
             fact = "days.streak",
             goal = 7,
-            unit = Triple("день", "дня", "дней"),
+            unit = DAYS,
+        ),
+        Achievement(
+            id = "days-30",
+            section = AchievementSection.App,
+            title = "Месяц подряд",
+            how = "30 дней подряд в приложении",
+            rarity = AchievementRarity.Rare,
+            icon = "local_fire_department",
+            fact = "days.streak",
+            goal = 30,
+            unit = DAYS,
         ),
     )
 
@@ -290,15 +361,16 @@
      * line were moved above the list, it would read all before all is assigned and fail when the
      * object is first accessed. associateBy keeps the last entry for a repeated id. A new entry
      * that reused an existing id would therefore make of return the later entry, while all would
-     * still list both. With the current 25 distinct ids, the map holds 25 keys.
+     * still list both. With the current 30 distinct ids, the map holds 30 keys.
      */
     private val byId: Map<String, Achievement> = all.associateBy { it.id }
 
     /**
      * Looks up the id by exact, case-sensitive equality in byId rather than scanning all, so
      * lookup cost does not grow with the list. An absent id yields null. For example,
-     * of("streak-5") returns the entry whose goal is 5, while of("Streak-5") or of("streak-10")
-     * returns null. Callers must handle that null, since no fallback entry is returned.
+     * of("streak-5") returns the entry whose goal is 5 and of("streak-10") the one whose goal is
+     * 10, while of("Streak-5") or of("streak-7") returns null. Callers must handle that null,
+     * since no fallback entry is returned.
      */
     fun of(id: String): Achievement? = byId[id]
 }
